The channel graph lookup in the dashboard controller silently answers any id it does not know with channel 8's data. That covers 0, negative numbers, 9 and up, and huge values. A client with a wrong id gets a plausible-looking series for the wrong channel and no sign that anything is off. The dashboard also has to make eight separate requests to draw all channels.

Unknown channel ids should get a 404. The dashboard should also be able to fetch every channel series, or a chosen set of them, in one GET request keyed by channel id. Any unknown id in that set should fail the request the same way.

Today getGraph takes the path id as a long and feeds it through Math.round so it can switch on it. There is no Math.round overload for long, so the value widens to float and Math.round(float) returns an int. Ids 1 to 7 hit their cases. Every other value lands in default, which returns channel8Repository.findAll() with status 200. The comment above the switch says this outright: 0, -3 or 12 all fall to channel 8. That is the core weakness. A typo or an off-by-one in the client produces real data from the wrong channel, and nothing on the wire tells it apart from a correct answer.

The Math.round step also behaves oddly at the extremes. For an id like 4294967297 the widening to float loses precision and Math.round clamps to Integer.MAX_VALUE. The request still ends in default and still gets channel 8. Nothing about this is intended. It is just how the switch-on-long workaround plays out.

The second gap is about usage rather than correctness. The header comment says the controller serves "eight channel series", and the field comment says the eight channel repositories exist only for getGraph, one per id. A dashboard that shows all channels therefore needs eight round trips. The rest of the controller already leans towards whole-table answers: the POST handlers reread findAll so the client can replace its list in one step. A combined graph endpoint fits that habit.

My plan has three parts. First, a private findChannel(long id) does the id-to-repository mapping once and returns null for an id that names no channel. Second, getGraph keeps its path and its ResponseEntity<Collection> return type but answers 404 when findChannel returns null. Third, a new GET /malygin/graphs returns a Map<Long, Collection> of channel id to series. It takes an optional ids request parameter. Without ids it returns all channels 1 to CHANNEL_COUNT in ascending order. With ids it returns only those channels, in the order asked for.

I considered a Map of Suppliers keyed by id, built once from the eight repositories. It reads nicely, but it needs lambdas. The file shows nothing newer than the diamond operator, so I would rather not lean on Java 8 here. A plain switch inside one helper works on any language level the project probably targets. It also keeps the eight repositories referenced in exactly one place. Both getGraph and getGraphs go through it, so the two endpoints cannot disagree about which ids exist.

In findChannel I replace Math.round with an explicit range check against a new constant, CHANNEL_COUNT = 8, followed by a narrowing cast to int. Once id is known to be between 1 and 8 inclusive, the cast is exact, and no large long can wrap around into a valid case label. Cases 1 to 7 stay as they are. Channel 8 moves into the default branch, which the range check now makes reachable only for id 8. That keeps the switch total, so the compiler sees a return on every path. I considered listing case 8 separately and throwing in default, but that adds an unreachable throw for no gain.

For getGraph, the 404 uses an explicit type argument, new ResponseEntity<Collection>(HttpStatus.NOT_FOUND). That avoids any doubt about diamond inference with a status-only constructor. The success path is unchanged in shape: the same findAll result of the same repository, wrapped with HttpStatus.OK. So for ids 1 to 8 the response is byte-for-byte what it is now.

Some examples. GET /malygin/getGraph/3 returns channel3Repository.findAll() with 200, before and after. GET /malygin/getGraph/12 today returns channel 8's rows with 200; after the change it returns 404 with an empty body. GET /malygin/getGraph/0 and /getGraph/-3 behave the same way: channel 8 data today, 404 afterwards. GET /malygin/getGraph/4294967297 today clamps to Integer.MAX_VALUE and serves channel 8. Afterwards it fails the range check and gets 404.

For the new endpoint, the semantics of odd input need pinning down. If ids is absent or empty, every channel is returned, keyed 1 through 8. If any listed id is outside the range, the whole request is 404. I do not return a partial map, because a partial map would reproduce the silent-gap problem I am trying to remove. A repeated id is served once, at its first position. I check containsKey before calling findChannel so the repository is not read twice. Spring may hand back a null element for something like "ids=1,,3". I treat a null element as an unknown channel, giving 404, rather than letting it become a null map key.

I use a LinkedHashMap so the JSON object keeps the order the client asked for, or ascending order by default. The Long keys serialise as JSON object keys, so the client sees "1", "2" and so on as strings. That is the normal shape for a map body and needs no custom handling. For example, GET /malygin/graphs?ids=5,2,5 gives an object with keys "5" then "2", holding channel 5's and channel 2's series. GET /malygin/graphs?ids=2,9 gives 404. Plain GET /malygin/graphs gives all eight.

The new endpoint needs imports for LinkedHashMap, List, Map and RequestParam. RequestParam comes from the same annotation package the file already uses, and the other three are standard library. No repository gains a new method. Everything still goes through findAll, exactly as it is called today.

Several comments become false and need mending. The file header claims every handler touches one repository and answers 200. That no longer holds for the combined endpoint or for the 404 paths. The field comment says the channel repositories are used only by getGraph, one per id. Now they are reached only through findChannel, on behalf of getGraph and getGraphs. The comment in getGraph about Math.round and the fallback to channel 8 describes exactly the behaviour being removed, so it goes. A short note on the 404 rule replaces it.

I deliberately leave the other handlers alone. The settings and task endpoints have their own quirks, such as removetask being a POST, but they are outside this task. Changing them would alter behaviour existing clients rely on. The /getGraph/{id} path and its return type also stay, so existing callers keep working for valid ids. No other file in the program is known to call these methods directly.

A test should pin down several cases. Ids 1 through 8 on getGraph each reach the matching repository and answer 200. Ids 0, 9, -3 and Long.MAX_VALUE answer 404 and touch no repository. On getGraphs, no parameter yields eight entries in key order 1 to 8. An explicit list keeps its order and collapses duplicates. A single bad id in the list gives 404 with no body. Mocked repositories can verify that channel 8 is no longer read for out-of-range ids.

@@ -1,13 +1,17 @@
 /*
  * Serves dashboard data as JSON: header boxes, the main graph source, PoStatus rows, main and
- * advanced settings, current and old tasks, and eight channel series. Every handler touches one
- * repository and answers HTTP 200. The GET handlers return findAll of one table. The POST handlers
- * write first and then reread the whole table, so the client gets the full updated list back
- * rather than an echo of its input.
+ * advanced settings, current and old tasks, and eight channel series. Most handlers touch one
+ * repository; the combined graph handler reads several channel repositories in one call. The GET
+ * handlers return findAll of one table and answer HTTP 200, except that graph lookups for a
+ * channel id that does not exist answer 404. The POST handlers write first and then reread the
+ * whole table, so the client gets the full updated list back rather than an echo of its input.
  */
 package dorrovia.malygin.controller;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import dorrovia.malygin.model.homePage.HeaderBox;
 import dorrovia.malygin.model.homePage.MainGraphDataSource;
@@ -39,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -48,6 +53,11 @@
 @RequestMapping(value = "/malygin")
 public class PersonController {
 
+    /**
+     * Channel ids run from 1 to this value; any other id names no channel.
+     */
+    private static final int CHANNEL_COUNT = 8;
+
 
     @Autowired
     private MainGraphDataSourceRepository mainGraphDataSourceRepository;
@@ -64,7 +74,8 @@
     @Autowired
     private OldTaskRepository oldTaskRepository;
     /**
-     * The eight channel repositories are used only by getGraph, one per id.
+     * The eight channel repositories are reached only through findChannel, which maps channel
+     * ids 1 to CHANNEL_COUNT onto them for getGraph and getGraphs.
      */
     @Autowired
     private Channel1Repository channel1Repository;
@@ -147,26 +158,38 @@
     @RequestMapping(value = "/getGraph/{id}", method = RequestMethod.GET)
     public ResponseEntity<Collection> getGraph(@PathVariable long id) {
 
-        // A switch cannot take a long, so the id goes through Math.round to get an int; ids 1 to 7
-        // select channels 1 to 7, and any other id, such as 0, -3 or 12, falls to channel 8.
-        switch (Math.round(id)){
-            case 1:
-                return new ResponseEntity<>(channel1Repository.findAll(), HttpStatus.OK);
-            case 2:
-                return new ResponseEntity<>(channel2Repository.findAll(), HttpStatus.OK);
-            case 3:
-                return new ResponseEntity<>(channel3Repository.findAll(), HttpStatus.OK);
-            case 4:
-                return new ResponseEntity<>(channel4Repository.findAll(), HttpStatus.OK);
-            case 5:
-                return new ResponseEntity<>(channel5Repository.findAll(), HttpStatus.OK);
-            case 6:
-                return new ResponseEntity<>(channel6Repository.findAll(), HttpStatus.OK);
-            case 7:
-                return new ResponseEntity<>(channel7Repository.findAll(), HttpStatus.OK);
-            default:
-                return new ResponseEntity<>(channel8Repository.findAll(), HttpStatus.OK);
-        }
+        // Only ids 1 to CHANNEL_COUNT name a channel; any other id, such as 0, -3 or 12, is
+        // answered with 404 instead of quietly serving another channel's data.
+        Collection series = findChannel(id);
+        if (series == null) {
+            return new ResponseEntity<Collection>(HttpStatus.NOT_FOUND);
+        }
+        return new ResponseEntity<>(series, HttpStatus.OK);
+    }
+
+    @RequestMapping(value = "/graphs", method = RequestMethod.GET)
+    public ResponseEntity<Map<Long, Collection>> getGraphs(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // Without ids every channel is returned, keyed 1 to CHANNEL_COUNT in that order. With ids
+        // the channels come back in the order asked for; a repeated id is served once, and a
+        // single unknown id fails the whole request with 404 so the client never gets a partial set.
+        Map<Long, Collection> graphs = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            for (long channel = 1; channel <= CHANNEL_COUNT; channel++) {
+                graphs.put(channel, findChannel(channel));
+            }
+            return new ResponseEntity<>(graphs, HttpStatus.OK);
+        }
+        for (Long channel : ids) {
+            if (channel != null && graphs.containsKey(channel)) {
+                continue;
+            }
+            Collection series = channel == null ? null : findChannel(channel);
+            if (series == null) {
+                return new ResponseEntity<Map<Long, Collection>>(HttpStatus.NOT_FOUND);
+            }
+            graphs.put(channel, series);
+        }
+        return new ResponseEntity<>(graphs, HttpStatus.OK);
     }
 
     @RequestMapping(value = "/updatemainssettings", method = RequestMethod.POST)
@@ -188,4 +211,33 @@
         // Old tasks are only read here; no handler in this controller writes them.
         return new ResponseEntity<>(oldTaskRepository.findAll(), HttpStatus.OK);
     }
+
+    /**
+     * Returns the series stored for the given channel id, or null when the id names no channel.
+     */
+    private Collection findChannel(long id) {
+        if (id < 1 || id > CHANNEL_COUNT) {
+            return null;
+        }
+        // The range check above keeps the narrowing cast exact, so no id outside 1 to
+        // CHANNEL_COUNT can wrap around into a valid case; default is reached only for id 8.
+        switch ((int) id) {
+            case 1:
+                return channel1Repository.findAll();
+            case 2:
+                return channel2Repository.findAll();
+            case 3:
+                return channel3Repository.findAll();
+            case 4:
+                return channel4Repository.findAll();
+            case 5:
+                return channel5Repository.findAll();
+            case 6:
+                return channel6Repository.findAll();
+            case 7:
+                return channel7Repository.findAll();
+            default:
+                return channel8Repository.findAll();
+        }
+    }
 }
